The receiver settings dialog handles its speed alarm field unreliably. After the distance unit changes, the field shows whatever text was last left in that unit. That is often blank or an old value, and pressing the generate button then writes that stale value into the config file. Clearing the alarm check box also discards the saved speed at once, so leaving with the exit button no longer restores it.

The speed field should always show the saved or typed speed converted into the current unit. Toggling the check box should change nothing until the settings are confirmed.

The dialog keeps the alarm speed in `twoResult`, always in km/h, while the field `two` is typed in whatever unit `KLT_Unit.juLi` names. To enforce different bounds per unit, the constructor builds two documents, `twoND1` for mi/h and `twoND2` for km/h, and installs one of them. `updateTag` is what the main window calls after the unit changes. It rewrites the range label and swaps the installed document, and that is all it does. A Swing document carries its own content, so swapping documents also swaps the text. Whatever the other document held the last time it was installed comes back into view, unconverted.

That is a real way to write a wrong file, not a cosmetic flaw. Take this sequence in km/h: the user confirms 150, so `twoND2` holds "150" and `twoResult` is 150. They switch to miles. `twoND1` shows its own old content, blank at first since the constructor only set "0" on the document that was active then. They type 60 and press ok. The conversion rounds 96.56 up to 97, so `twoResult` becomes 97. Then they switch back to km/h and reopen the dialog. The field shows "150" again, because `twoND2` never saw the 60. Pressing ok parses 150, and the config gets 150 km/h although the user last asked for 60 mi/h, which is 97. With the fix, the switch back shows 97.

The second flaw is in the check box handling. When the box is cleared, the `isTwo` branch of `actionPerformed` sets the field to "0" and also sets `twoResult=0` on the spot. Everything else in the dialog treats the results as the state saved at the last ok press, and exit restores the controls from them. Clearing the box and then pressing exit therefore breaks that contract. Exit ticks the box again because `isTwo_B` is still true, but `twoText()` now yields "0". The next ok writes the alarm as off while the box is ticked. With a saved 120, the sequence clear box, exit leaves the field at 0 today. After the change it shows 120 again.

There is also a leftover: a second `else if(e.getSource()==isTwo)` branch at the end of `actionPerformed` can never run, because the first branch already catches the same source. The exit branch and `isTwo_B_Change` each repeat the same block that sets the check box and the field. Fixing the two bugs means touching all of these places, so I want the state logic in one spot rather than patched four times.

I keep the two documents. They exist for a reason, since `NumDocument` is built with fixed bounds. Rebuilding a document on every unit change would also work, but it would drop the intent the field comments describe. What `updateTag` lacks is knowledge of the unit being left. By the time it is called, `KLT_Unit.juLi` already holds the new unit. The installed document tells me the old one, though: if `two.getDocument()` is `twoND1`, the field was in mi/h. So `updateTag` reads the current text in the old unit, converts it through km/h into the new unit, installs the new document and sets the converted text on it. If the unit did not actually change, it only refreshes the label and returns, which matches the old effect of reinstalling the same document.

I convert the shown text, not just `twoResult`, because the text may hold an edit that is not confirmed yet. Replacing it with the saved value would silently drop what the user typed. Text that does not parse, such as an empty field, falls back to `twoText()`, which already uses the new unit. Parse failures on ok keep the previous `twoResult` anyway, so showing that same value is the honest choice. Zero converts to zero, so a disabled alarm keeps showing "0".

The conversions move into two small methods. `toKm` keeps exactly the existing rounding: multiply by 1.609344, truncate, and add one when the remainder is at least 0.5. `fromKm` uses `Math.round` as `twoText()` did. `twoText()` then calls `fromKm`. The printed string is unchanged, since `String.valueOf` of the int and of the former long give the same digits. Round trips stay stable. 60 mi/h becomes 97 km/h and comes back as 60, because 97/1.609344 is about 60.27. 100 km/h shows as 62 and goes back to 100, because 62 times 1.609344 is about 99.78.

The parse-and-clamp part of the ok handler becomes `readTwo`. It parses, converts to km/h in mile mode, and clamps to `twoMin..twoMax` with 0 kept as off. Because it throws `NumberFormatException` for bad text, the surrounding try in the ok branch still leaves `twoResult` untouched on failure. `owner.sc` is still set from `twoText()` only for a nonzero result. 18 mi/h still becomes 29 km/h and is raised to 30, as the existing comments say. The range label becomes `twoLabel()`, built from `twoMin_Mi`, `twoMax_Mi`, `twoMin` and `twoMax`. It produces exactly "范围18-186(单位mi/h):" and "范围30-300(单位km/h):", so the constructor and `updateTag` can no longer drift from the constants.

For the check box, `setAlarmOn` changes only the controls. Switching off remembers the current text in a new `twoEdit` field, then makes the field read-only and shows "0". Switching on makes the field editable and brings back the remembered text if there is any. `twoResult` is no longer touched there. The ok branch already does `if(!isTwo.isSelected()) twoResult=0;`, so confirming with the box cleared still records the alarm as off. `updateTag` converts `twoEdit` too, so a remembered speed follows a unit change. After an ok with the box cleared, `twoEdit` stays set, so re-ticking offers the last typed speed instead of 0. That is harmless because nothing is committed until the next ok.

`isTwo_B_Change` must keep its observable behaviour, since the main window calls it, probably before showing the dialog. It ticks the box according to `isTwo_B`. When that is false, it makes the field read-only, shows "0" and sets `twoResult` to 0. When true, it only makes the field editable without changing the text. I rebuild it on `setAlarmOn`, calling that before clearing `twoEdit`, so a restore never remembers stale text. Exit then becomes `restoreSaved()`: `isTwo_B_Change()` followed by the combo box, speed and interval text from the saved results, exactly the sequence exit ran before.

The unreachable second `isTwo` branch goes away. The interval handling, the chooser, the messages and the `OutToFile` call stay as they are, so the file content for a given set of results does not change. `updateTag`, `isTwo_B_Change` and the constructor keep their signatures, which is what the main window relies on.

Edge cases remain. A unit change while the alarm is off keeps "0" because zero converts to zero. A blank field on a unit change shows the saved speed in the new unit. If `NumDocument` rejects a converted value, it simply behaves as it does today for the `two.setText(twoText())` calls the dialog already makes with converted values.

Tests should pin down three things. First, after confirming 150 km/h, switching to miles, confirming 60 and switching back, the field reads "97" and the next ok keeps 97. Second, with 120 saved and the box ticked, clearing the box and pressing exit leaves the box ticked, the field at "120" and `twoResult` at 120. Third, calling `updateTag` without a unit change leaves the text alone, and clearing then re-ticking the box restores the typed speed.

@@ -2,8 +2,9 @@
  * Shows a dialog for a receiver configuration: recording mode, a speed alarm that a check box can
  * switch off, and an interval. Pressing ok normalises the inputs into oneResult, twoResult and
  * threeResult, asks for a directory, and passes them to OutToFile, which writes CONFIG.txt there.
- * Exit restores the controls from those saved results. twoResult is kept in km/h while the field
- * uses the unit in KLT_Unit.juLi.
+ * Until ok is pressed, typing and the check box only change the controls; exit restores the
+ * controls from those saved results. twoResult is kept in km/h while the field uses the unit in
+ * KLT_Unit.juLi, and updateTag converts the speed shown when that unit changes.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
@@ -42,6 +43,11 @@
 	 * Check box state saved at the last ok press, restored by exit and isTwo_B_Change.
 	 */
 	boolean isTwo_B=false;
+	/**
+	 * Speed text in the field when the check box was last cleared, shown again when it is ticked;
+	 * empty when there is nothing to bring back.
+	 */
+	String twoEdit="";
 
 	String[] oneItem;
 
@@ -67,7 +73,8 @@
 	int twoMax_Mi=186;//最大英里
 
 	/**
-	 * One document per unit so updateTag can swap bounds; each keeps its own text.
+	 * One document per unit so updateTag can swap bounds. Each keeps its own text, so updateTag
+	 * copies the converted speed into the one it installs; the installed one tells the field's unit.
 	 */
 	NumDocument twoND1;
 	NumDocument twoND2;
@@ -78,10 +85,7 @@
 		label_one.setHorizontalAlignment(SwingConstants.CENTER);
 		label_two=new JLabel("超速报警时速");
 		label_two.setHorizontalAlignment(SwingConstants.CENTER);
-		if(KLT_Unit.juLi==KLT_Unit.mile)
-			label_two2=new JLabel("范围18-186(单位mi/h):");
-		else
-			label_two2=new JLabel("范围30-300(单位km/h):");
+		label_two2=new JLabel(twoLabel());
 		label_two2.setHorizontalAlignment(SwingConstants.CENTER);
 		label_three=new JLabel("潜伏模式间隔时间");
 		label_three.setHorizontalAlignment(SwingConstants.CENTER);
@@ -94,10 +98,7 @@
 
 		twoND1=new NumDocument(twoMin_Mi,twoMax_Mi);
 		twoND2=new NumDocument(twoMin,twoMax);
-		if(KLT_Unit.juLi==KLT_Unit.mile)
-			two.setDocument(twoND1);
-		else
-			two.setDocument(twoND2);
+		two.setDocument(twoDocument());
 		// NumDocument accepts 0 here because its minimum clamp only applies when two characters
 		// are already present.
 		two.setText("0");
@@ -161,27 +162,26 @@
 
 	//在单位改变的时候调用
 	public void updateTag(){
-		// Call after KLT_Unit.juLi changes so the label and the field's bounds match.
-		if(KLT_Unit.juLi==KLT_Unit.mile)
-			label_two2.setText("范围18-186(单位mi/h):");
-		else
-			label_two2.setText("范围30-300(单位km/h):");
-
-		if(KLT_Unit.juLi==KLT_Unit.mile)
-			two.setDocument(twoND1);
-		else
-			two.setDocument(twoND2);
+		// Call after KLT_Unit.juLi changes so the label and the field's bounds match. The unit the
+		// field used so far is read from the document it holds, and the speed shown (and the one
+		// remembered for the check box) is carried over, converted into the new unit.
+		boolean wasMile=two.getDocument()==twoND1;
+		boolean isMile=KLT_Unit.juLi==KLT_Unit.mile;
+		label_two2.setText(twoLabel());
+		if(wasMile==isMile)
+			return;
+
+		String shown=convertSpeed(two.getText(),wasMile,isMile);
+		if(twoEdit.length()>0)
+			twoEdit=convertSpeed(twoEdit,wasMile,isMile);
+		two.setDocument(twoDocument());
+		two.setText(shown);
 	}
 
 	public void actionPerformed(ActionEvent e) {
 			if(e.getSource()==isTwo){
-				if(isTwo.isSelected()){
-					two.setEditable(true);
-				}else{
-					two.setEditable(false);
-					two.setText("0");
-					twoResult=0;
-				}
+				// Only the controls follow the check box; twoResult changes when ok is pressed.
+				setAlarmOn(isTwo.isSelected());
 			}else if(e.getSource()==ok){
 				setVisible(false);
 				isTwo_B=isTwo.isSelected();
@@ -193,21 +193,8 @@
 				try{
 					// A parse failure, such as an empty field, leaves twoResult at its previous
 					// value.
-					twoResult=Integer.parseInt(two.getText());
-					if(KLT_Unit.juLi==KLT_Unit.mile){
-						// Converts to km/h, rounding half up: 60 mi/h gives 96.56, which becomes
-						// 97.
-						double twoResult_Buf=twoResult*1.609344;
-						twoResult=(int)twoResult_Buf;
-						if(twoResult_Buf-twoResult>=0.5)
-							twoResult++;
-					}
-					// 0 stays as off; a lower nonzero speed is raised, so 18 mi/h (29 km/h) is
-					// saved as 30.
-					if(twoResult<twoMin&&twoResult!=0)
-						twoResult=twoMin;
-					if(twoResult>twoMax)
-						twoResult=twoMax;
+					// Converted to km/h and clamped as readTwo describes.
+					twoResult=readTwo(two.getText());
 					// The owner gets the speed as text in the field's unit.
 					if(twoResult!=0)
 						owner.sc=twoText();
@@ -255,23 +242,7 @@
 			}else if(e.getSource()==exit){//exit
 				// Drops edits by restoring every control from the last saved results.
 				setVisible(false);
-				isTwo.setSelected(isTwo_B);
-				if(isTwo.isSelected())
-					two.setEditable(true);
-				else{
-					two.setEditable(false);
-					two.setText("0");
-					twoResult=0;
-				}
-				one.setSelectedIndex(oneResult);
-				two.setText(twoText());
-				three.setText(String.valueOf(threeResult));
-			}else if(e.getSource()==isTwo){
-				if(!isTwo.isSelected()){
-					two.setEditable(false);
-					twoResult=0;
-					two.setText("0");
-				}
+				restoreSaved();
 			}
 		}
 
@@ -279,7 +250,102 @@
 		 * twoResult, always km/h, as the field shows it: in mi/h in mile mode (97 gives 60).
 		 */
 		String twoText(){
-			return String.valueOf(KLT_Unit.juLi==KLT_Unit.mile?Math.round(twoResult/1.609344):twoResult);
+			return String.valueOf(KLT_Unit.juLi==KLT_Unit.mile?fromKm(twoResult):twoResult);
+		}
+
+		/**
+		 * Converts a speed in mi/h to km/h, rounding half up: 60 mi/h gives 96.56, which becomes 97.
+		 */
+		int toKm(int mi){
+			double km_Buf=mi*1.609344;
+			int km=(int)km_Buf;
+			if(km_Buf-km>=0.5)
+				km++;
+			return km;
+		}
+
+		/**
+		 * Converts a speed in km/h to mi/h, rounded to the nearest whole number: 97 gives 60.
+		 */
+		int fromKm(int km){
+			return (int)Math.round(km/1.609344);
+		}
+
+		/**
+		 * Range text for the speed label in the current unit, built from the bounds above.
+		 */
+		String twoLabel(){
+			if(KLT_Unit.juLi==KLT_Unit.mile)
+				return "范围"+twoMin_Mi+"-"+twoMax_Mi+"(单位mi/h):";
+			return "范围"+twoMin+"-"+twoMax+"(单位km/h):";
+		}
+
+		/**
+		 * The speed field's document for the current unit.
+		 */
+		NumDocument twoDocument(){
+			return KLT_Unit.juLi==KLT_Unit.mile?twoND1:twoND2;
+		}
+
+		/**
+		 * Converts speed text from one unit to the other through km/h, keeping 0 as off. Text that
+		 * is not a number gives the saved speed in the current unit instead.
+		 */
+		String convertSpeed(String text,boolean fromMile,boolean toMile){
+			if(fromMile==toMile)
+				return text;
+			try{
+				int speed=Integer.parseInt(text);
+				int km=fromMile?toKm(speed):speed;
+				return String.valueOf(toMile?fromKm(km):km);
+			}catch(Exception error){
+				return twoText();
+			}
+		}
+
+		/**
+		 * Reads a speed typed in the field's unit and returns it in km/h, clamped to twoMin..twoMax;
+		 * text that is not a number throws NumberFormatException.
+		 */
+		int readTwo(String text){
+			int speed=Integer.parseInt(text);
+			if(KLT_Unit.juLi==KLT_Unit.mile)
+				speed=toKm(speed);
+			// 0 stays as off; a lower nonzero speed is raised, so 18 mi/h (29 km/h) is
+			// saved as 30.
+			if(speed<twoMin&&speed!=0)
+				speed=twoMin;
+			if(speed>twoMax)
+				speed=twoMax;
+			return speed;
+		}
+
+		/**
+		 * Makes the speed field follow the check box without touching twoResult: switching off
+		 * remembers the typed speed and shows 0, switching on brings the remembered speed back.
+		 */
+		void setAlarmOn(boolean on){
+			if(on){
+				two.setEditable(true);
+				if(twoEdit.length()>0)
+					two.setText(twoEdit);
+				twoEdit="";
+			}else{
+				if(two.isEditable())
+					twoEdit=two.getText();
+				two.setEditable(false);
+				two.setText("0");
+			}
+		}
+
+		/**
+		 * Drops unconfirmed edits: every control shows the results saved at the last ok press.
+		 */
+		void restoreSaved(){
+			isTwo_B_Change();
+			one.setSelectedIndex(oneResult);
+			two.setText(twoText());
+			three.setText(String.valueOf(threeResult));
 		}
 
 		/**
@@ -287,12 +353,9 @@
 		 */
 		void isTwo_B_Change(){
 			isTwo.setSelected(isTwo_B);
-				if(isTwo.isSelected())
-					two.setEditable(true);
-				else{
-					two.setEditable(false);
-					two.setText("0");
-					twoResult=0;
-				}
+			setAlarmOn(isTwo_B);
+			twoEdit="";
+			if(!isTwo_B)
+				twoResult=0;
 		}
 }
